The book loading screen only looks after its loading work when it is first created or when the load button is pressed. Nothing stops the spinner while the screen is in the background. If the screen is destroyed any way other than the close button, for example when it is recreated on rotation, the loader that is still running is never told that the screen has gone. The first load and a retry are also set up by two copies of the same code, and only the retry hides the load button.

Wanted:
- The spinner rests while the screen is hidden and comes back only if a load is still running.
- A destroyed screen is marked as exited.
- The first load shows the same loading state as a retry, with the load button hidden.

At the moment the activity sets the loading text in `onCreate` and starts the `AnimationDrawable` right after attaching it as the cover background. It reads the extras and then starts a `LoginActionLoader` on a bare `new Thread(...)`. The load button's click path repeats the loading text and its visibility and the `animation.start()` call. It also hides the button and starts another bare thread. So the two routes into a load are two copies of almost the same code. The copies differ in one point: only the click path hides the load button. During the first load the button keeps whatever visibility the layout gives it, so it can probably be pressed and start a second loader while the first is still running.

The lifecycle is only half covered. `exitRequested` is documented as set only by the close button, and that is the only place it is set. The loader probably checks it before it acts on a result. When the system destroys the screen itself, that flag stays false. A rotation is the usual case, because it builds a fresh activity whose `onCreate` starts a second loader. The old loader still holds the old activity and the old `LoginActionHandler`, and nothing tells it the screen it works for is gone. The spinner is also a plain looping animation that nothing in this class stops when the screen is paused.

I want one private method that puts the screen into its loading state and starts the loader, used by both `onCreate` and the load button. It sets the familiar "正在努力加载中..." text, makes it visible, hides the load button, starts the animation and starts the thread. The thread is kept in a new private field, `loaderThread`, so the pause and resume logic can ask whether a load is still running. The duplicated lines in `onCreate` go away: the early `setText`/`setVisibility` pair and the early `animation.start()`. `onCreate` now ends with the shared call after the extras are read, which the loader needs anyway. The spinner now starts a few statements later than before, after the extras are read. Nobody can see that.

I also thought about refusing to start a loader while `loaderThread.isAlive()` is still true. I decided against it. The handler probably shows the load button again in response to a message the loader sends just before its `run` returns. A click right then could find the thread still alive for a moment. The click would be dropped and the spinner would be left running with nothing behind it. Hiding the button is already the real guard against a double start on one screen, so I keep that as the only guard.

For pausing I override `onPause` to stop the animation unconditionally. The harder question is when `onResume` should start it again. One idea is to remember whether it was running at pause time. That breaks when the loader fails while the screen is hidden: the handler stops the animation and shows the button, and resuming would start a spinner beside a visible retry button. So I restart it only when a loader thread exists, is alive, and the load button is not visible. The shared method hides the button at the start of every load, and the handler probably shows it again when a result comes back. So "button not visible and thread alive" is a good sign that a load is still under way. Both handler messages and `onResume` run on the UI thread. If the result has been handled, the button is visible and nothing restarts. If it has not been handled yet, the spinner restarts and the handler stops it moments later. On the first resume straight after `onCreate` the check passes and `start()` is called on an animation that is already running, which does nothing.

`onDestroy` sets `exitRequested = true` and stops the animation before calling through to the superclass. It deliberately does not clear `AppConfig.loginInProgress`. The callers that open this screen probably use that flag to avoid opening a book twice. After a rotation the new instance's load is still in progress, so clearing the flag there would allow a second open. The close button keeps clearing it exactly as before. The Javadoc on `exitRequested` has to change, because it will no longer be set only by the close button. The file's header comment also describes the old lifecycle and must describe the new one.

Two examples. First, rotation during a load. Today the old instance keeps `exitRequested == false` and its loader goes on. The new instance starts its own loader, so two loaders run and the old one may still act through a dead activity. With the new code, the old instance's `onDestroy` sets `exitRequested = true` before the new instance starts loading. The old loader probably sees the flag and stands down, leaving only the new instance's loader.

Second, the user switches away mid-load and comes back. Today the spinner is left running in the background and nothing here touches it. Now it stops in `onPause`. If the loader is still working when the user returns, `onResume` finds the thread alive and the button gone, and the spinner restarts. If the loader failed in the meantime and the handler showed the button, the spinner stays still and the retry button is there.

One change a user can see is that the load button is hidden for the first load, just as it is for a retry. I count that as part of making the two paths the same. The close button, the back key being ignored, the extras keys, the text and the order of field setup before the loader starts all stay as they are. Both callers still start the activity with a plain intent, so nothing changes for them. No new import is needed, since `Thread` and the view and drawable calls are already in use or in `java.lang`.

A test should check these points:
- After `onCreate` the load button is gone, the text reads "正在努力加载中...", and the animation runs.
- `onPause` stops the animation.
- `onResume` restarts it only while the loader thread is alive and the button is not visible.
- Destroying the activity without the close button leaves `AppConfig.loginInProgress` unchanged and sets `exitRequested`.
- Pressing the close button still clears `AppConfig.loginInProgress`.
- Pressing the load button after a failure hides it again and starts a fresh thread.

@@ -3,7 +3,11 @@
  * soon as the screen is created. The template id, name, cover URL and optional bMyshelf flag come
  * from the intent extras. The fields are package-visible, so the loader and LoginActionHandler in
  * this package can reach them. The load button restarts the spinner and starts another loader
- * thread. The close button marks exit, clears AppConfig.loginInProgress and finishes.
+ * thread through the same path that onCreate uses, and that path hides the load button while a
+ * load is under way. The spinner is stopped while the screen is paused and started again on
+ * resume only if a load is still under way. The close button marks exit, clears
+ * AppConfig.loginInProgress and finishes; a screen destroyed any other way also marks exit, but
+ * leaves AppConfig.loginInProgress alone.
  */
 package com.tallania.tongshu.ui;
 
@@ -30,7 +34,7 @@
 	private ImageView coverView;
 	TextView loadingText;
 	/**
-	 * Set to true only by the close button and never reset here.
+	 * Set to true by the close button and when the screen is destroyed, and never reset here.
 	 */
 	boolean exitRequested = false;
 	String message = null;
@@ -44,6 +48,10 @@
 	String coverUrl;
 	AnimationDrawable animation;
 	Bundle extras;
+	/**
+	 * The most recently started loader thread, or null before the first load starts.
+	 */
+	private Thread loaderThread;
 
 	/**
 	 * Built with this activity when the object is constructed, before onCreate runs.
@@ -66,15 +74,7 @@
 			finish();
 			break;
 		case R.id.load_button:
-			loadingText.setText("正在努力加载中...");
-			loadingText.setVisibility(View.VISIBLE);
-			// Hiding the load button means it cannot start a second loader thread until it is
-			// shown again.
-			loadButton.setVisibility(View.GONE);
-			animation.start();
-
-			// Each click starts a new thread, which keeps loading off the UI thread.
-			new Thread(new LoginActionLoader(this)).start();
+			startLoading();
 			break;
 		}
 	}
@@ -88,8 +88,6 @@
 		loadButton = (ImageButton) findViewById(R.id.load_button);
 		coverView = (ImageView) findViewById(R.id.login_bg);
 		loadingText = (TextView) findViewById(R.id.txt_loading);
-		loadingText.setText("正在努力加载中...");
-		loadingText.setVisibility(View.VISIBLE);
 
 		closeButton.setOnClickListener(this);
 		loadButton.setOnClickListener(this);
@@ -98,7 +96,6 @@
 				R.drawable.circle_loading);
 		animation.setOneShot(false);
 		coverView.setBackgroundDrawable(animation);
-		animation.start();
 
 		extras = getIntent().getExtras();
 		// Requires the starting intent to carry extras; a missing key reads as null.
@@ -110,7 +107,57 @@
 		}
 
 		// Loading starts immediately, without waiting for the load button.
-		new Thread(new LoginActionLoader(this)).start();
+		startLoading();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only bring the spinner back while a load is still under way: the load button stays
+		// hidden from the start of a load until a result shows it again.
+		if (isLoading()) {
+			animation.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden screen has nothing to animate for.
+		animation.stop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the screen goes away, the running loader should not act for it any more.
+		// AppConfig.loginInProgress is left to the close button, because a screen recreated
+		// for a configuration change still has its login under way.
+		exitRequested = true;
+		animation.stop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a loader started by this screen is still running and no result has shown the load
+	 * button again.
+	 */
+	private boolean isLoading() {
+		return loaderThread != null && loaderThread.isAlive()
+				&& loadButton.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Puts the screen into its loading state and starts a new loader thread off the UI thread.
+	 * The load button is hidden so it cannot start a second loader until it is shown again.
+	 */
+	private void startLoading() {
+		loadingText.setText("正在努力加载中...");
+		loadingText.setVisibility(View.VISIBLE);
+		loadButton.setVisibility(View.GONE);
+		animation.start();
+
+		loaderThread = new Thread(new LoginActionLoader(this));
+		loaderThread.start();
 	}
 
 }
